Test times, regions and centres are synced incrementally, but rows can go missing for good. When storing a row fails, the saved date still moves forward, so the server is never asked for that row again. The same happens when no response object comes back at all, and when something changes on the server while a sync is still running. The saved date should only ever cover data that really reached the local tables; after an incomplete sync, the next one should ask for the same range again. Returned lists, preference keys and the stored date format should stay as they are.

The three sync methods share one shape. Each sends a stored date as timeUpdate, writes the returned rows one at a time through BasSatBusiness, reads the whole table back, and then stores a new date under its own key. The stored date is a promise: everything up to this point is already in the local table. The present code makes that promise in cases where it isn't true.

The first case is a failed insert. In all three loops a DbException from add is caught, printed or logged, and the loop carries on. That part is sensible, because one bad row shouldn't block the others. But nothing remembers the failure, so once the table has been read back the stamp is set exactly as if every row had gone in. The next request starts from the new date, and the lost row only returns if the server happens to change it again.

The second case is the moment used for the stamp. It is Calendar.getInstance().getTime() evaluated after the response has been received, the rows written and the table read. The response describes the server as it was around the time of the request, not at the end of all that work. Any change made in between is neither in the response nor after the stamp, so it falls into a gap nobody asks about.

The third case is smaller. A null response goes down the same empty branch as an empty list, and the stamp still moves. An empty list is an answer: nothing has changed. A null response is no answer, so there is nothing to justify moving the date.

Take regions with no stored stamp, so timeUpdate is "1900-01-01". Suppose the request goes out at 10:00:00, three regions come back, add throws on the second, and the method finishes at 10:00:20. Today region_time_stamp is set from 10:00:20, and the second region is missing from this list and from later ones. With the new code the failure clears complete, the stamp stays unset, the next call sends "1900-01-01" again, and the second region gets another chance. The list returned by the first call is the same two regions in both versions.

For the timing gap, take a test time request sent at 23:59:58 on 3 March with storage finishing at 00:00:05 on 4 March, and a test time changed on the server at 23:59:59. Today the stamp comes from 4 March and that change sits before it. With the new code requestTime is 23:59:58 on 3 March, so the change lies after the moment the stamp is built from. How wide the gap is in practice depends on how fine the text from TimeUtil.getDateToTime is. If it only holds a day, the gap matters mainly around midnight, but taking the earlier moment is right at any precision.

So I take the time just before each request and keep a flag, complete, which starts as testTimeResp != null and is cleared in the insert's catch block. The stamp then moves only if the flag is still set, and it moves to the request time. The rule is identical for three keys, so I put it in one private method, moveStamp, rather than write the condition out three times and risk the copies drifting apart. It still goes through getDateToTime and setValueByKey, so the keys and the stored text format don't change.

I considered stopping at the first failed insert, or letting the exception out. Both would be worse for callers: a single bad row would hide all the good ones behind it, and these methods only declare ExecWithErrorCode. I also considered moving the stamp to just before the failed row, but nothing here shows that rows arrive in order of change or carry a usable date. Asking for the whole range again is blunt but correct.

The cost is repeated work. If a row can never be stored, the stamp stops moving and each sync fetches the same range, which on a fresh install is everything. I accept that, because the alternative is losing the row silently, and the log line in moveStamp makes a stuck key easy to spot. The rows that were stored are still read back and returned every time.

One thing has to be checked: asking again means rows that are already stored pass through add a second time. An incremental sync that returns changed rows already needs add to cope with existing ones, so it probably replaces them. If it throws on a duplicate instead, the flag would be cleared on every repeat and the stamp would stay stuck, so I want that confirmed against BasSatBusiness before relying on this.

The existing ordering stays. The stamp is still touched only after the table has been read, so in getAllTestTime a DbException from that read skips moveStamp just as it skips the setter today. A response with a null list still counts as having nothing to store, and the date moves. The comment above that read only mentions the read as a condition, and the overview at the top says the date moves to now; both would become wrong, so both need new wording.

A test should pin down four things for each key. With all rows stored, the stamp equals the formatted request time, not the finishing time. With one add throwing, the stamp keeps its previous value while the other rows are still returned. With a null response the stamp is untouched and the local rows still come back. With an empty list the stamp does move, so that a quiet server doesn't leave the range growing for ever.

@@ -2,7 +2,8 @@
  * Fetches reference data for test times, regions, centres, the dictionary and reservations through
  * SeatHttpProxy. Test times, regions and centres are fetched incrementally. Each is asked for
  * changes since a date stored in ISATPreferences, the returned rows are written one by one through
- * BasSatBusiness, the whole local table is read back, and then the stored date moves to now. Other
+ * BasSatBusiness, and the whole local table is read back. The stored date then moves to the moment
+ * the request was sent, but only if a response arrived and every row in it was stored. Other
  * methods parse bundled JSON assets with Gson, search the shared cache in
  * TestLocationFragment.mBaseDataInfo, or join regions with per-date centre counts for display.
  * Network failures surface as ExecWithErrorCode before any local read happens.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class TestLocationBusiness {
@@ -76,7 +78,12 @@
         List<SatTestTime> satTestTimeList = new ArrayList<>();
         BasInfoReq basInfoReq = new BasInfoReq();
         basInfoReq.timeUpdate = ISATPreferences.getInstance().getValueByKey("test_time_stamp", "1900-01-01");
+        // Taken before the request, so a row that changes on the server while this response is
+        // fetched and stored lies after the stamp and is asked for next time.
+        Date requestTime = Calendar.getInstance().getTime();
         TestTimeResp testTimeResp = SeatHttpProxy.getProxy(IBas.class).basTestTime(basInfoReq);
+        // Cleared as soon as a row is lost. A missing response counts as incomplete from the start.
+        boolean complete = testTimeResp != null;
         // A null or empty response skips the inserts but still falls through to the local read, so
         // previously stored rows are still returned.
         if (testTimeResp == null || testTimeResp.testList == null ||
@@ -92,21 +99,21 @@
                     LogUtil.i(TAG, " " + mSatTestTime.toString());
                     BasSatBusiness.getInstance().add(mSatTestTime);
                 } catch (DbException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
         try {
-            // The stamp is advanced only after this read succeeds. If it throws DbException, the
-            // empty list from above is returned and the stamp stays put, so the next call asks for
-            // the same range again.
+            // The stamp is advanced only after this read succeeds, and only if the response was
+            // stored completely. If the read throws DbException, the empty list from above is
+            // returned. In either case the stamp stays put, so the next call asks for the same
+            // range again.
             satTestTimeList = BasSatBusiness.getInstance().queryAllTestTime();
             if (satTestTimeList != null) {
                 LogUtil.i(TAG, " db testTime List size" + satTestTimeList.size());
             }
-            ISATPreferences.getInstance().
-                    setValueByKey("test_time_stamp",
-                            TimeUtil.getDateToTime(Calendar.getInstance().getTime()));
+            moveStamp("test_time_stamp", requestTime, complete);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (DbException e) {
@@ -124,21 +131,24 @@
         List<SatRegion> satRegions = new ArrayList<>();
         BasInfoReq basInfoReq = new BasInfoReq();
         basInfoReq.timeUpdate = ISATPreferences.getInstance().getValueByKey("region_time_stamp", "1900-01-01");
+        // Request time and completeness decide the stamp, as in getAllTestTime.
+        Date requestTime = Calendar.getInstance().getTime();
         RegionResp testTimeResp = SeatHttpProxy.getProxy(IBas.class).basRegion(basInfoReq);
+        boolean complete = testTimeResp != null;
         if (testTimeResp == null || testTimeResp.regionList == null || testTimeResp.regionList.isEmpty()) {
         } else {
             for (SatRegion mSatRegion : testTimeResp.regionList) {
                 try {
                     BasSatBusiness.getInstance().add(mSatRegion);
                 } catch (DbException e) {
+                    complete = false;
                     LogUtil.e(TAG, Log.getStackTraceString(e));
                 }
             }
         }
         try {
             satRegions = BasSatBusiness.getInstance().queryAllRegion();
-            ISATPreferences.getInstance().
-                    setValueByKey("region_time_stamp", TimeUtil.getDateToTime(Calendar.getInstance().getTime()));
+            moveStamp("region_time_stamp", requestTime, complete);
         } catch (ParseException e) {
             LogUtil.e(TAG, Log.getStackTraceString(e));
         }
@@ -153,7 +163,10 @@
         List<SatCent> cents = new ArrayList<>();
         BasInfoReq basInfoReq = new BasInfoReq();
         basInfoReq.timeUpdate = ISATPreferences.getInstance().getValueByKey("cent_time_stamp", "1900-01-01");
+        // Request time and completeness decide the stamp, as in getAllTestTime.
+        Date requestTime = Calendar.getInstance().getTime();
         CentResp testTimeResp = SeatHttpProxy.getProxy(IBas.class).basCent(basInfoReq);
+        boolean complete = testTimeResp != null;
         if (testTimeResp == null || testTimeResp.centList == null || testTimeResp.centList.isEmpty()) {
         } else {
             for (SatCent cent : testTimeResp.centList) {
@@ -161,18 +174,32 @@
                     LogUtil.i(TAG, "add db:" +cent.toString());
                     BasSatBusiness.getInstance().add(cent);
                 } catch (DbException e) {
+                    complete = false;
                     LogUtil.e(TAG, Log.getStackTraceString(e));
                 }
             }
         }
         try {
             cents = BasSatBusiness.getInstance().queryAllCent();
-            ISATPreferences.getInstance().
-                    setValueByKey("cent_time_stamp", TimeUtil.getDateToTime(Calendar.getInstance().getTime()));
+            moveStamp("cent_time_stamp", requestTime, complete);
         } catch (ParseException e) {
             LogUtil.e(TAG, Log.getStackTraceString(e));
         }
         return cents;
+    }
+
+    /**
+     * Moves the stamp stored under key to requestTime, the moment the request was sent. If the
+     * response was missing or a row of it could not be stored, complete is false and the stamp
+     * stays where it is, so the next call asks for the same range again.
+     */
+    private void moveStamp(String key, Date requestTime, boolean complete) throws ParseException {
+        if (!complete) {
+            LogUtil.i(TAG, key + " not moved, the response was not fully stored");
+            return;
+        }
+        ISATPreferences.getInstance().
+                setValueByKey(key, TimeUtil.getDateToTime(requestTime));
     }
 
     /**
